The code that takes a page of notices and adds the unseen ones to the list is harder to read than the job warrants. The same row is fetched from the reply again for every field, and the duplicate check tracks its answer through a flag, a redundant emptiness test and a break. Make both read plainly, with the same notices added in the same order and malformed rows handled as before.

The loop over the reply does one simple thing per row: check whether the id is new and, if so, build a ContactRecNotice from six fields. It is hard to see because every access spells out resultArray.getJSONObject(i) in full. An unseen row goes through that lookup seven times, once for the condition and six times for the constructor arguments, and a reader has to compare the index expressions to be sure they all mean the same object. The cost at run time is small; the noise around the field names is the real problem.

The helper checkItem has a similar awkwardness. It starts a local, also called checkItem, at true, wraps the loop in a size test, flips the local to false on a match, breaks, and returns it at the end. The size test adds nothing, since a for-each over an empty list runs zero times and the answer is true anyway. Giving the variable the method's own name makes the flag a little harder still to follow.

I hold the current object in a local named row and read each field from it, and I let checkItem return false at the match and true after the loop. I considered keeping a set of known ids beside the list, because the scan costs one pass per incoming row. That would add a second structure to keep in step with arrayListNotice, which is a different kind of change from making these lines clearer. I also leave the method's name, its synchronized modifier and the meaning of its result alone, so the condition in the loop still reads the same way.

Take a list holding ids 3, 7 and 9 and an incoming row with id 7. Today the scan reaches the second element, sets the flag to false, breaks and returns false, so the row is skipped. With the direct return it stops at the same element with the same false. For id 12, both forms walk all three elements and give true, and the row is appended. With an empty list both give true at once. Only the number of lookups differs: the row with id 12 is fetched from the array once instead of seven times.

Failures need the same care. An array element that is not an object makes getJSONObject throw a JSONException before anything is added for that row, and it still does, now from the line that fills row. The fields keep their order, so a row with no recipeNoticeId still passes the id check and then throws while the arguments are being evaluated, leaving rows added earlier in place. A test should pin down a reply that mixes a known id, a new id and the same new id repeated, expecting one addition, plus a reply whose second row lacks a field, expecting only the first row to be kept.

@@ -306,14 +306,15 @@
                     // Each row is added only if its id is new; fields are read by name, and a
                     // missing or mistyped field throws JSONException, which ends parsing at the
                     // catch below.
-                    if (checkItem(resultArray.getJSONObject(i).getInt("id"))) {
+                    JSONObject row = resultArray.getJSONObject(i);
+                    if (checkItem(row.getInt("id"))) {
                         arrayListNotice.add(new ContactRecNotice(
-                                resultArray.getJSONObject(i).getInt("id"),
-                                resultArray.getJSONObject(i).getInt("recipeNoticeId"),
-                                resultArray.getJSONObject(i).getString("noticeAllData"),
-                                resultArray.getJSONObject(i).getString("varDate"),
-                                resultArray.getJSONObject(i).getString("varTime"),
-                                resultArray.getJSONObject(i).getString("imgUser")
+                                row.getInt("id"),
+                                row.getInt("recipeNoticeId"),
+                                row.getString("noticeAllData"),
+                                row.getString("varDate"),
+                                row.getString("varTime"),
+                                row.getString("imgUser")
                         ));
                     }
                 }
@@ -337,18 +338,14 @@
 
     // Returns false if a notice with this id is already in the list.
     private synchronized boolean checkItem(int id) {
-        boolean checkItem = true;
         // Linear scan over the list, so each incoming row costs one pass; true means the id is
         // new.
-        if (arrayListNotice.size() > 0) {
-            for (ContactRecNotice contactRecNotice : arrayListNotice) {
-                if (contactRecNotice.getId() == id) {
-                    checkItem = false;
-                    break;
-                }
-            }
-        }
-        return checkItem;
+        for (ContactRecNotice contactRecNotice : arrayListNotice) {
+            if (contactRecNotice.getId() == id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
